When a mine hits the player, the rest of that frame's objects are still processed. A coin sitting after the mine in the object arrays can still add to the score. That can even trigger a level-up, with its sound and short vibration, on top of the crash. The score shown and handed on at game over should be the score at the moment of the crash.

In play mode, `runf` walks all `omax` slots in one loop. It moves each live object and then tests it against the player. When a mine overlaps the player, the `case 3` branch stops the playing sounds, plays sound 6, vibrates for 500, sets `mode=2` and `ct=0`, and pins the mine above the player. That `break` only leaves the inner `switch`, not the `for`, so the loop keeps going over the remaining slots. A coin or silver coin in a later slot that overlaps the player on the same frame still runs its branch: it disappears, adds 1 or 5 to `score`, and plays sound 3 or 4 over the crash sound. After the loop, the level-up check `level*50<=score` also runs. So that frame can raise `level`, add 32 to `speed`, play sound 5 and call `T.vibrate(150)`. Whatever `score` holds then is what mode 2 later copies into `G.score`.

Take an example. The score is 49, a mine sits in slot 3 and a gold coin in slot 7, and both overlap the player on one frame. Today the mine sets mode 2, the coin makes the score 50, and the level-up fires. The game ends showing level 2 and score 50, and the short level-up vibration follows the crash one. After the fix, the loop stops once slot 3 has set mode 2. The score stays 49, the level stays 1, and only the crash feedback happens.

The simplest cure is to make the loop condition also require that the crash has not happened, and to give the level-up check the same guard. I test `mode!=2` rather than `mode==1` on purpose. The pause request near the top of case 1 sets `mode=10` without leaving the case, so a loop guarded by `mode==1` would silently stop objects from moving and colliding on the frame a pause is asked for. That would be a separate behaviour change. With `mode!=2`, the pause frame runs exactly as before, and a mine hit during that frame still switches to mode 2 and stops the loop. I avoid a local flag or a labelled break, because the mode value is already the state this code switches on.

A coin in an earlier slot than the mine still counts on the crash frame. Slot order is arbitrary, so nothing fairer follows from it, and the change only ensures nothing happens after the crash. Objects after the mine are not moved on that frame. Mode 2 never moves objects anyway, so they simply stay where they were drawn a frame earlier, which cannot be seen. The existing tests that reach mode 2 and expect 3 after the delay, or check `speed` after a level-up, are unaffected in normal play. A useful new test puts a mine and a coin in later slots both on the player with the score one short of a level boundary. After `runf`, it should check that the score, level and speed are unchanged and that the mode is 2.

@@ -171,7 +171,10 @@
                     }
                 }
 
-                for(int i=0;i<omax;i++){			//オブジェクトを動かす
+                // The loop stops as soon as a mine sets mode 2, so objects later in the arrays
+                // can no longer score, play sounds or vibrate after the crash. A pause request
+                // (mode 10) still lets the whole frame run.
+                for(int i=0;i<omax&&mode!=2;i++){			//オブジェクトを動かす
                     if(oo[i]>0){
                         oy[i]+=speed;		//行動
                         if(oy[i]>=GV.CV_YSIZE<<DIV){	//画面外へ移動
@@ -220,8 +223,8 @@
                     }
                 }
                 // Level 2 comes at 50 points and level 3 at 100. Each level adds 32 to speed (128,
-                // 160, 192, ...).
-                if(level*50<=score){			//レベルアップ
+                // 160, 192, ...). No level-up is given on the frame the player crashes.
+                if((mode!=2)&&(level*50<=score)){			//レベルアップ
                     level++;
                     speed+=32;
                     GS.playSE(5);
